The order list reloads its first page from about ten places: pull-to-refresh, the search key, clearing the search box, the adapter callbacks, two activity results and three kinds of bus events. Each one repeats its own copy of "reset the page, maybe show progress, load". The two payment success branches and the two network callbacks repeat whole blocks too. Any future change to how a reload starts has to be made in every copy, and missing one would leave a stale page number. Collapse the repetition so every trigger behaves exactly as it does today.

The activity keeps one shared `pageNo` that `getOrderData` reads at request time. Almost every trigger does the same two or three things: set `pageNo` to 1, sometimes call `showProgress()`, then call `getOrderData()`. That sequence is written out in `initViews` (without the reset, since the field starts at 1), the search action, the text watcher, `onRefresh`, `refresh()`, both cases of `onActivityResult`, and three branches of `onReceiveEvent`. The header comment says this plainly: every trigger sets `pageNo` before calling. The field's own doc says each caller must set it. That is a convention spread across the file, not a rule the code enforces.

The danger is easy to see. If someone adds a trigger and forgets the reset, the list quietly appends to page N instead of replacing page 1. Nothing in the structure stops that today. So I want one private method that owns "reload from the first page", with a boolean choosing whether to show progress. That flag is the only real difference between the call sites.

I keep the flag because the current behaviour really splits in two. The search key, `refresh()` (and `RefreshListData()`, which delegates to it), `REQUEST_REFUND` with `RESULT_OK`, and the initial load in `initViews` all show progress. The text watcher, `onRefresh`, request code 11, and the three event paths do not. `onRefresh` has its own pull indicator, and the event handler calls `dismissProgress()` first thing. I could split this into two methods, one with progress and one without. A single method with a parameter keeps the reset-then-load order in exactly one place, which is the whole point, so I prefer the parameter.

`onLoadMore` stays as it is. It is the one trigger that does not always go to page 1: it increments `pageNo`, or falls back to 1 when `orders` is empty. Forcing it through the first-page helper would be wrong. So the header and field comments need new wording: load-more manages the page itself, and every other trigger goes through the single first-page reload. As they stand, those comments would wrongly describe the new structure, so I update them too.

Inside `getOrderData`, both `handleSuccess` and `handleFailed` open with the same three calls: `refreshLayout.finishRefresh()`, `refreshLayout.finishLoadMore()`, `dismissProgress()`. I move these into a small private method on the activity and call it from both. Inside the anonymous subscriber, `refreshLayout` already resolves to the activity's field, because `getOrderData` has no parameter that shadows it. A method on the activity sees the same field, so nothing changes there. The order of the three calls stays the same. In `handleFailed` the helper still runs after `super.handleFailed(errMsg, code)`, so whatever the base subscriber does with the error message still happens first.

The two payment success paths in `onReceiveEvent` are identical: toast "支付成功", reset to page 1, load without progress. Type 8 takes that path when `event.getbValue()` is true. Type 7 takes it when the `AlipayMap` result status equals "9000". I move the shared tail into one method. The checks that choose the branch stay inline, because they read different payloads, and so do the failure toasts: `event.getMessage()` for type 8, `alipayMap.getMemo()` for type 7. The `TYPE_REFRESH_COURSE_ORDERS` branch becomes a plain first-page reload without progress. The `dismissProgress()` at the top of the handler stays, so every event type still dismisses progress, as its comment says.

In `onActivityResult` both cases check `resultCode == RESULT_OK` and then differ only in the progress flag. I hoist the result check into one early return after `super.onActivityResult`, and leave the switch to pick the flag. The `default` case did nothing before, so returning early for non-OK results changes nothing. The comment on case 11 still holds and stays beside it.

Walking through examples under the present lines: a refund screen returns `RESULT_OK` with request code 10. `pageNo` becomes 1, progress shows, and the list loads page 1 for the current keyword. Request code 11 with `RESULT_CANCELED` falls into its case, fails the check, and does nothing. Under the new lines, the first reaches the switch, hits `REQUEST_REFUND` and calls the reload with progress on, which sets `pageNo` to 1, shows progress and loads. The second returns right after the super call. The effects match.

A bus event of type 7 whose status is "9000" today gives: dismiss progress, toast "支付成功", `pageNo` = 1, load. After the change the handler dismisses progress and calls the payment-success method. That method shows the same toast and then reloads page 1 without progress. Same calls, same order. With status "6001" both versions show only the memo.

The search key with a non-empty box keeps the `IME_ACTION_SEARCH` check and the empty-box toast `R.string.input_keyword`. Only the inner three lines become the progress-on reload, and the method still returns true for every editor action. The text watcher still reloads only when the editable is empty, now through the progress-off reload. In `initViews`, swapping `showProgress(); getOrderData();` for the progress-on reload adds a `pageNo = 1` assignment. The field is already initialised to 1 and `initViews` runs before any other trigger could change it, so this is harmless. It also means the first load no longer depends on the field initialiser.

What else has to move with this? Nothing outside the class. `refresh()` and `RefreshListData()` keep their names and signatures because the adapter's listener interface requires them. `startMyOrderActivity` and `REQUEST_REFUND` are untouched, and the screens that launch this activity call only the static starter. The bound view fields and their names stay as they are, since the generated binding class writes into them. The new helpers are private, so no other file can come to rely on them.

I also check that no comment becomes false. The comment above `showErrorView` in `handleSuccess` still holds: it is called with 1 after every success and with 2 after every failure. The roll-back logic for empty or failed later pages is untouched. The case-11 comment still holds. The search and text-watcher comments still describe the behaviour accurately, since the reloads keep the same progress choices.

A test should pin the reset and progress contract per trigger. After a load-more has moved `pageNo` to 3, each of `onRefresh`, `refresh()`, the search action, clearing the box, `REQUEST_REFUND`/`RESULT_OK`, code 11/`RESULT_OK`, and the three event kinds should request page 1. Progress should show only for the search action, `refresh()` and `REQUEST_REFUND`. Non-OK activity results and failed payment events should trigger no request at all. A second check worth having: after a failed page-2 load, `pageNo` returns to 1 and the loading indicators stop, which covers the shared finish helper on the failure path.

@@ -5,7 +5,8 @@
  * appends to the orders list shared with OrderAdapter. Reloads are triggered by the refresh
  * layout, the search key, clearing the search box, the adapter callbacks, RESULT_OK for request
  * code REQUEST_REFUND or 11, and EventBus events of type 8, 7 and TYPE_REFRESH_COURSE_ORDERS. Each
- * trigger sets pageNo before calling, and a later page that is empty or fails is rolled back.
+ * trigger except load-more goes through a single first-page reload, and a later page that is
+ * empty or fails is rolled back.
  */
 package com.cylelix.jiaenterfaces.community.ui;
 
@@ -68,7 +69,8 @@
     private List<OrderBean> orders;
     private OrderAdapter adapter;
     /**
-     * One-based page index read by getOrderData; each caller must set it before loading.
+     * One-based page index read by getOrderData; load-more sets it itself and every other trigger
+     * resets it through reloadFirstPage.
      */
     private int pageNo = 1;
     @BindView(R.id.titleView)
@@ -103,8 +105,7 @@
         orders = new ArrayList<OrderBean>();
         adapter = new OrderAdapter(this, orders,this);
         recyclerView.setAdapter(adapter);
-        showProgress();
-        getOrderData();
+        reloadFirstPage(true);
     }
 
     @Override
@@ -125,9 +126,7 @@
                     // An empty box shows a toast instead of searching. The list for an empty
                     // keyword is reloaded by the text watcher below.
                     if (!TextUtils.isEmpty(editSearch.getText().toString())){
-                        pageNo = 1;
-                        showProgress();
-                        getOrderData();
+                        reloadFirstPage(true);
                     }else {
                         ToastUtils.showShort(R.string.input_keyword);
                     }
@@ -151,8 +150,7 @@
                 // Clearing the box, for example by deleting its last character, reloads page 1
                 // with an empty keyword and does not show progress.
                 if (TextUtils.isEmpty(editable)){
-                    pageNo = 1;
-                    getOrderData();
+                    reloadFirstPage(false);
                 }
             }
         });
@@ -172,8 +170,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getOrderData();
+        reloadFirstPage(false);
     }
 
     private void getOrderData() {
@@ -188,9 +185,7 @@
                 .subscribe(new JiaSubscriber<OrderData>() {
                     @Override
                     public void handleSuccess(OrderData response) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        dismissProgress();
+                        stopLoadingIndicators();
                         List<OrderBean> data = response.getList();
                         // Non-empty data replaces the list on page 1 and is appended on later
                         // pages, so two full pages of 10 give 20 rows.
@@ -219,9 +214,7 @@
                     @Override
                     public void handleFailed(String errMsg, int code) {
                         super.handleFailed(errMsg, code);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        dismissProgress();
+                        stopLoadingIndicators();
                         // A failed load keeps the rows already shown and undoes any load-more page
                         // increment.
                         if (pageNo > 1){
@@ -239,9 +232,29 @@
 
     @Override
     public void refresh() {
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Resets to page 1 and reloads with the current keyword, showing progress only when asked.
+     */
+    private void reloadFirstPage(boolean withProgress) {
         pageNo = 1;
-        showProgress();
+        if (withProgress) {
+            showProgress();
+        }
         getOrderData();
+    }
+
+    private void stopLoadingIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        dismissProgress();
+    }
+
+    private void onPaySucceeded() {
+        ToastUtils.showShort("支付成功");
+        reloadFirstPage(false);
     }
     public static void startMyOrderActivity(Context context){
         context.startActivity(new Intent(context,MyOrderActivity.class));
@@ -250,21 +263,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK){
+            return;
+        }
         switch (requestCode){
             case REQUEST_REFUND:
-                if (resultCode == RESULT_OK){
-                    pageNo = 1;
-                    showProgress();
-                    getOrderData();
-                }
+                reloadFirstPage(true);
                 break;
             // Request code 11 reloads page 1 like REQUEST_REFUND, but without showing progress.
             case 11:
-
-                if (resultCode == RESULT_OK){
-                    pageNo = 1;
-                    getOrderData();
-                }
+                reloadFirstPage(false);
                 break;
             default:
                 break;
@@ -277,9 +285,7 @@
         dismissProgress();
         if (event.getType() == 8) {
             if (event.getbValue()) {
-                ToastUtils.showShort("支付成功");
-                pageNo = 1;
-                getOrderData();
+                onPaySucceeded();
             } else {
                 ToastUtils.showShort(event.getMessage());
             }
@@ -288,15 +294,12 @@
             // the success path; otherwise its memo is shown.
             AlipayMap alipayMap = (AlipayMap)event.getObj();
             if (alipayMap.getResultStatus().equals("9000")){
-                ToastUtils.showShort("支付成功");
-                pageNo = 1;
-                getOrderData();
+                onPaySucceeded();
             }else{
                 ToastUtils.showShort(alipayMap.getMemo());
             }
         } else if (event.getType() == BusEvent.EventType.TYPE_REFRESH_COURSE_ORDERS) {
-            pageNo = 1;
-            getOrderData();
+            reloadFirstPage(false);
         }
     }
 }
